Callers can test for a prefix while ignoring case, but they cannot act on the match the same way. The functions that strip a prefix or suffix, take the text before or after a delimiter, find an index, replace text or split only match exact case. A caller whose test succeeds on "BEARER abc" therefore gets the string back uncut when it strips "bearer ".

Let callers of these functions choose whether case matters wherever they supply the text or characters to look for. Existing calls must keep their signatures and results, and exact matching must remain available.

The gap lies between testing and acting. Y answers whether a string has a given prefix at an index, and its comment says that it ignores case. M, which removes a prefix, goes straight to `removePrefix`, and that function only matches exact case. A caller that asks Y first and then calls M can get a yes from one and an unchanged string from the other, with no sign that anything went wrong.

A concrete input shows it. `Y(0, "BEARER abc", "bearer ")` is true, yet `M("BEARER abc", "bearer ")` returns "BEARER abc" today. With case ignored, the prefix is recognised, its seven characters are dropped, and the result is "abc". With `ignoreCase` set to false, the new form still returns "BEARER abc", exactly as the two-argument form does.

The same limit runs through every function here that acts on text supplied by the caller. The index searches B and D pass a literal false for case, and so do the replacements S and T. E, X and the substring functions rely on standard library defaults, which are also case-sensitive. Fixing only the prefix case would leave the next caller stuck at the delimiter functions, so I want one consistent choice across the whole group.

I add an overload to each of these functions, with `ignoreCase` as its last parameter. The name matches the standard library's own parameter, so its meaning needs no explanation. The existing forms keep their bodies, which is the simplest way to guarantee that present callers get what they get now. Making the short forms ignore case would be less code, but it would move cut points in strings where a differently cased word happens to come before the real delimiter.

A default value on the existing parameter lists looks tidier, but it is wrong for this file. The functions are compiled into a JVM class named by `@file:JvmName`, and a Kotlin default parameter replaces the old method signature with a longer one. Any code already compiled against the short signature would fail to link, and Java callers would have to pass the extra argument. Separate overloads leave the old signatures in place.

The mask-taking searches offer another tempting route, which is to give a further mask bit the meaning "ignore case". I reject it because B and D look only at bit 2 and silently accept anything else. A caller may probably be passing bit 4 already without effect, and giving that bit a meaning would change its results. A separate Boolean cannot collide with anything, and bit 2 keeps its role of resetting the start index in the new forms.

For searching, replacing and splitting, the standard library functions already accept `ignoreCase`, so the overloads only pass it through. `removePrefix`, `removeSuffix` and the substring family do not accept it, so those need a little code. M and N can test with `startsWith` or `endsWith` and then take a substring. The before and after functions need an index search followed by a cut.

The cut itself is the same in all six before and after overloads, so I put it in two private helpers at the end of the file. One returns the text after a match and the other returns the text before it, and both return the whole string when the index is -1. That keeps the missing-delimiter behaviour of the short forms in one place. The header comment says that the functions never call each other, so I reword it to mention the helpers.

I do not want to lower-case both strings and search the copies. Lower-casing can change a string's length: "İ" becomes two characters under the root locale. For "İ key=1" with the delimiter "KEY=", the real match starts at index 2, but in a lower-cased copy it starts at index 3. Taking the text before index 3 of the original would give "İ k" instead of "İ ", and the text after the delimiter would come out empty instead of "1".

Searching the original string with `ignoreCase` avoids this, because the library compares regions of equal length. A match therefore always spans as many characters as the delimiter, and adding `delimiter.length` to the index is correct. The price is that "ß" does not match "SS". That is acceptable here, since these functions look for markers and keywords and do not compare prose.

Splitting shows the effect on more than one match. Splitting "a AND b and c" on " and " with W and no limit currently gives "a AND b" and "c". Ignoring case gives "a", "b" and "c". With a limit of 2 and mask 0, it gives "a" and "b and c", so the limit counts matches in either case. Bit 4 in the mask still removes the limit in the new form.

Replacement has a similar point about order. `T("Foo foo", "foo", "x")` replaces the first exact match and returns "Foo x" today. Ignoring case, the first match is the capitalised word, so the result is "x foo". S on the same input goes from "Foo x" to "x x". The replacement text goes in exactly as given, and the code makes no attempt to copy the casing of the matched word.

Empty arguments need a quick check because the new cuts do their own arithmetic. An empty prefix or suffix always matches and removes nothing, so M and N return the whole text. For an empty string, `s.lastIndex` is -1, the backward searches find nothing, and the helpers return the empty string. None of these inputs reaches `substring` with an index outside its range.

Tests should first pin that each new form with false agrees with its shorter form, for a match, a miss and an empty string. With true, they should cover the "BEARER abc" case, a delimiter that appears in two casings so that first and last are told apart, the split with and without a limit, and the "İ key=1" string. For the index searches, one test should pass a mask with bit 4 set and `ignoreCase` false, and check that matching stays case-sensitive.

@@ -1,9 +1,15 @@
 /*
  * Thin top-level wrappers around Kotlin standard-library text functions, several of which fix an
  * argument to a constant such as a marker string, a chunk size or a character set. The functions
- * share no state and never call each other, so each can be changed on its own. In the mask-taking
- * ones, a set bit swaps the caller's value for the default: bit 2 resets the start index and bit 4
- * removes the split limit.
+ * share no state and never call each other, so each can be changed on its own; only the overloads
+ * that cut at a delimiter rely on shared code, the two private helpers at the end of the file. In
+ * the mask-taking ones, a set bit swaps the caller's value for the default: bit 2 resets the start
+ * index and bit 4 removes the split limit.
+ *
+ * The functions that search, cut, replace or split at text given by the caller are case-sensitive
+ * in their short form. Each has an overload whose last parameter, ignoreCase, makes that a choice;
+ * passing false gives the same result as the short form. Case is compared character by character
+ * and without a locale, so a match is always as long as the text that was looked for.
  */
 @file:JvmName("c")
 
@@ -24,8 +30,25 @@
     return sequence.indexOf(ch, if ((mask and 2) != 0) 0 else startIndex, false)
 }
 
+fun A(sequence: CharSequence, ch: Char, startIndex: Int, mask: Int, ignoreCase: Boolean): Int {
+    // ignoreCase is a parameter of its own and not a further mask bit: bits other than 2 have no
+    // effect in A, B, C and D, so a caller may be setting them already.
+    return sequence.indexOf(ch, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+}
+
 fun B(string: String, startIndex: Int, mask: Int, sequence: CharSequence): Int {
     return sequence.indexOf(string, if ((mask and 2) != 0) 0 else startIndex, false)
+}
+
+fun B(
+    string: String,
+    startIndex: Int,
+    mask: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean
+): Int {
+    // The index refers to sequence itself, so it can be used to cut the original text.
+    return sequence.indexOf(string, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
 fun C(sequence: CharSequence, ch: Char, startIndex: Int, mask: Int): Int {
@@ -33,13 +56,28 @@
     return sequence.lastIndexOf(ch, if ((mask and 2) != 0) sequence.lastIndex else startIndex, false)
 }
 
+fun C(sequence: CharSequence, ch: Char, startIndex: Int, mask: Int, ignoreCase: Boolean): Int {
+    val start = if ((mask and 2) != 0) sequence.lastIndex else startIndex
+    return sequence.lastIndexOf(ch, start, ignoreCase)
+}
+
 fun D(s: String, startIndex: Int, mask: Int, other: String): Int {
     // Finds other inside s, searching backward from startIndex.
     return s.lastIndexOf(other, if ((mask and 2) != 0) s.lastIndex else startIndex, false)
 }
 
+fun D(s: String, startIndex: Int, mask: Int, other: String, ignoreCase: Boolean): Int {
+    val start = if ((mask and 2) != 0) s.lastIndex else startIndex
+    return s.lastIndexOf(other, start, ignoreCase)
+}
+
 fun E(s: String, chars: CharArray): Int {
     return s.lastIndexOfAny(chars)
+}
+
+fun E(s: String, chars: CharArray, ignoreCase: Boolean): Int {
+    // With ignoreCase, listing a letter once in chars is enough to find it in either case.
+    return s.lastIndexOfAny(chars, ignoreCase = ignoreCase)
 }
 
 fun F(s: String): List<String> {
@@ -80,10 +118,27 @@
     return s.removePrefix(prefix)
 }
 
+fun M(s: String, prefix: String, ignoreCase: Boolean): String {
+    // Agrees with Y: if Y(0, s, prefix) is true, passing true here removes that prefix. At most one
+    // occurrence is removed.
+    if (!s.startsWith(prefix, ignoreCase)) {
+        return s
+    }
+    return s.substring(prefix.length)
+}
+
 fun N(s: String, suffix: String): String {
     return s.removeSuffix(suffix)
 }
 
+fun N(s: String, suffix: String, ignoreCase: Boolean): String {
+    // The counterpart of the M overload for the end of s; at most one occurrence is removed.
+    if (!s.endsWith(suffix, ignoreCase)) {
+        return s
+    }
+    return s.substring(0, s.length - suffix.length)
+}
+
 fun O(s: String): String {
     return s.removeSurrounding("\"")
 }
@@ -100,12 +155,28 @@
     return s.replace(oldChar, newChar, false)
 }
 
+fun R(s: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String {
+    // newChar is inserted as given; it does not take on the case of the character it replaces.
+    return s.replace(oldChar, newChar, ignoreCase)
+}
+
 fun S(s: String, oldValue: String, newValue: String): String {
     return s.replace(oldValue, newValue, false)
 }
 
+fun S(s: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    // As in R, newValue is inserted as given, whatever the case of the match.
+    return s.replace(oldValue, newValue, ignoreCase)
+}
+
 fun T(s: String, oldValue: String, newValue: String): String {
     return s.replaceFirst(oldValue, newValue, false)
+}
+
+fun T(s: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    // Ignoring case can move the replacement forward: in "Foo foo" the first match for foo is then
+    // Foo.
+    return s.replaceFirst(oldValue, newValue, ignoreCase)
 }
 
 fun U(s: String, startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence {
@@ -123,8 +194,28 @@
     return sequence.split(*delimiters, limit = if ((mask and 4) != 0) 0 else limit)
 }
 
+fun W(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    limit: Int,
+    mask: Int,
+    ignoreCase: Boolean
+): List<String> {
+    // "a AND b and c" split at " and " gives a, b and c when case is ignored. The mask acts on the
+    // limit only, as in the short form.
+    return sequence.split(
+        *delimiters,
+        ignoreCase = ignoreCase,
+        limit = if ((mask and 4) != 0) 0 else limit
+    )
+}
+
 fun X(s: String, delimiters: CharArray): List<String> {
     return s.split(*delimiters)
+}
+
+fun X(s: String, delimiters: CharArray, ignoreCase: Boolean): List<String> {
+    return s.split(*delimiters, ignoreCase = ignoreCase)
 }
 
 fun Y(startIndex: Int, s: String, prefix: String): Boolean {
@@ -167,6 +258,12 @@
     return s.substringAfter(delimiter)
 }
 
+fun g0(s: String, delimiter: String, ignoreCase: Boolean): String {
+    // Like the short form, returns the whole of s when the delimiter is absent.
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return textAfterMatch(s, index, delimiter.length)
+}
+
 fun h0(s: String): String {
     // Returns an empty string when there is no dot; for a.b.c it returns c.
     return s.substringAfterLast('.', "")
@@ -176,16 +273,38 @@
     return s.substringAfterLast(ch)
 }
 
+fun i0(ch: Char, s: String, ignoreCase: Boolean): String {
+    val index = s.lastIndexOf(ch, s.lastIndex, ignoreCase)
+    return textAfterMatch(s, index, 1)
+}
+
 fun j0(s: String, delimiter: String): String {
     return s.substringAfterLast(delimiter)
 }
 
+fun j0(s: String, delimiter: String, ignoreCase: Boolean): String {
+    // The last match counts in whichever case it is written.
+    val index = s.lastIndexOf(delimiter, s.lastIndex, ignoreCase)
+    return textAfterMatch(s, index, delimiter.length)
+}
+
 fun k0(ch: Char, s: String): String {
     return s.substringBefore(ch)
 }
 
+fun k0(ch: Char, s: String, ignoreCase: Boolean): String {
+    val index = s.indexOf(ch, 0, ignoreCase)
+    return textBeforeMatch(s, index)
+}
+
 fun l0(s: String, delimiter: String): String {
     return s.substringBefore(delimiter)
+}
+
+fun l0(s: String, delimiter: String, ignoreCase: Boolean): String {
+    // The first match counts in whichever case it is written.
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return textBeforeMatch(s, index)
 }
 
 fun m(s: String): List<String> {
@@ -214,6 +333,11 @@
 
 fun o0(ch: Char, s: String): String {
     return s.substringBeforeLast(ch)
+}
+
+fun o0(ch: Char, s: String, ignoreCase: Boolean): String {
+    val index = s.lastIndexOf(ch, s.lastIndex, ignoreCase)
+    return textBeforeMatch(s, index)
 }
 
 fun p(sequence: CharSequence, ch: Char): Boolean {
@@ -276,3 +400,21 @@
     // Gives 0 until length, which is empty for an empty string.
     return s.indices
 }
+
+// The two helpers below do the cutting for the ignoreCase overloads of g0, i0, j0, k0, l0 and o0.
+// The index must come from a search in s itself, not in a lower-cased copy: changing the case of a
+// string can change its length, and the index would then point at the wrong character.
+private fun textAfterMatch(s: String, index: Int, matchLength: Int): String {
+    // An index of -1 means that nothing matched, and s is returned whole.
+    if (index == -1) {
+        return s
+    }
+    return s.substring(index + matchLength)
+}
+
+private fun textBeforeMatch(s: String, index: Int): String {
+    if (index == -1) {
+        return s
+    }
+    return s.substring(0, index)
+}
